The dynamic feed presenter keeps no paging state. It fetches whatever page it is asked for, in pages of 20, and then forgets the request. A scrolling list therefore cannot tell whether a page request is still running, or whether the feed has already ended. A fast scroll can fire several identical page requests, and it keeps asking for pages after the server has returned a short final one.

The presenter should know when a page is in flight and when the last page was short. It should offer a way to ask for the next page only when that is useful. Plain loading, including refreshes, must keep working exactly as it does now.

Today `loadDynamic` sends `lastBlogId`, `page`, a literal 20 and the constant false to `ShareRepository.fetchDynamicBlogs`. It subscribes the result with a `ResultSubscriber`. When the response is not null it hands `o.getBlogs()` to `showDynamics`, and on failure it calls `showError`. Nothing about the request outlives the callback. The presenter does not count running requests, and it does not look at how many blogs came back. The literal 20 is the only place the page size is written, so nobody can compare a result against it.

The list screens call `loadDynamic(tabType, offset)` or `loadDynamic(type, offset)` from their paging code. With no state in the presenter, each of those screens would need its own bookkeeping to avoid duplicate requests and to stop at the end of the feed. That bookkeeping would be repeated in two places. The information it needs is the response size and the request lifetime, and both pass through this presenter. So the presenter is the natural owner.

I name the page size `PAGE_SIZE = 20`. The same value is then sent to the server and used to decide whether a page was full, and the two cannot drift apart. The value sent stays 20, so the request the server receives does not change.

For "in flight" I keep a counter, `pendingPages`, rather than a boolean. `loadDynamic` can still be called while another call is running, and a refresh does exactly that. With a boolean, the first response to finish would clear the flag while the second request was still running. The counter goes up just before the request is built and comes down in a `doFinally` on the flowable.

I chose `doFinally` over decrementing in `onNext` and `onError`. It runs exactly once however the stream ends: after an item and completion, after an error, or when `addSubscribe`'s container disposes it because the view goes away. It also covers a stream that completes without emitting, which the two overrides would miss. That case would leave the counter stuck above zero and block paging for good. `doFinally` takes an `io.reactivex.functions.Action`, so that import comes in. I write it as an anonymous class to match the anonymous subscribers in the file. The callbacks are probably delivered on the main thread by the repository's scheduling, and disposal happens there too, so I keep the counter a plain int.

For the end of the feed I keep a `feedHasMore` flag, true at start. In `onNext`, for a non-null response, it becomes true only if `getBlogs()` is non-null and holds at least `PAGE_SIZE` entries. `getBlogs()` is already passed straight to `showDynamics` as the feed list, so it is probably a `List` and `size()` is available. A null response still changes nothing, as before. An error also leaves the flag alone, so a failed page can be retried. The flag is recomputed on every successful response, so a refresh that brings back a full first page reopens the feed after it had ended.

The paging decision goes in a new `loadMoreDynamic(lastBlogId, page)`. It returns false and sends nothing while `pendingPages > 0` or after the feed has ended. Otherwise it delegates to `loadDynamic` and returns true. I deliberately do not add these checks to `loadDynamic` itself. Every current caller uses it for both the first load and refreshes, and it must go on sending every time it is called. Blocking it could leave a pull-to-refresh silently doing nothing after the feed ended.

I also considered having the presenter compute the next page on its own. I rejected that because callers pass an `offset` whose meaning, page index or item offset, the presenter cannot know. The caller keeps choosing the arguments; the presenter only decides whether sending is worthwhile. Two small queries, `hasMoreDynamics()` and `isLoadingDynamics()`, let the view hide a footer spinner or a "load more" row without making a request.

Example: the feed screen calls `loadDynamic("all", 0)` and the server returns 20 blogs. Today and afterwards, `showDynamics` receives those 20. Now `pendingPages` goes from 1 back to 0 and `feedHasMore` stays true, so `loadMoreDynamic("all", 20)` sends the next request. Suppose that page holds 7 blogs. `showDynamics` gets the 7 as before, but `feedHasMore` becomes false. A further `loadMoreDynamic("all", 27)` returns false with no network call, whereas today any request for that page would go out. If two `loadMoreDynamic` calls arrive before the first response, the second returns false because `pendingPages` is 1. A direct second `loadDynamic` still sends, exactly as today.

The like, refresh-one and delete paths do not change. They do not touch the feed pages, and their position and count arguments are still only echoed back to the view. I extend the file's header comment to mention the paging state, and I update the comment inside `loadDynamic` so it speaks of `PAGE_SIZE` and the end-of-feed check instead of a fixed 20.

A test should pin down several things. A full page leaves `hasMoreDynamics()` true and a short page or a null list makes it false. A null response leaves it unchanged. An error leaves it unchanged and brings `isLoadingDynamics()` back to false. Disposing a running request also brings the count to zero. `loadMoreDynamic` sends nothing while a request is pending or after a short page, while `loadDynamic` always sends and a full refresh page reopens paging.

@@ -2,7 +2,9 @@
  * Runs a dynamic feed for a DynamicView: paging blogs, liking one, refreshing one by list
  * position, and deleting one. Every request goes through ShareRepository, is subscribed with a
  * ResultSubscriber and is handed to addSubscribe. The position and count arguments are never sent
- * to the server; they are only echoed back to the view.
+ * to the server; they are only echoed back to the view. Feed paging keeps a little state: how many
+ * page requests are still running and whether the last page came back short, so that further
+ * pages are only asked for while the feed may still have more.
  */
 package com.caldemex.chat.presenter;
 
@@ -15,8 +17,18 @@
 import com.dalretec.modellib.net.callback.UploadResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
+
+    /** Number of blogs asked for per feed page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Feed page requests that have not ended yet, counted until completion, error or disposal. */
+    private int pendingPages;
+
+    /** Cleared when a page returns fewer than PAGE_SIZE blogs; set again by a full page. */
+    private boolean feedHasMore = true;
 
     public DynamicPresenter(DynamicView mView) {
         super(mView);
@@ -25,14 +37,24 @@
     /** 获取动态 */
     public void loadDynamic(String lastBlogId, int page){
         // fetchDynamicBlogs is subscribed directly, without toFlowable. lastBlogId and page are
-        // sent with a fixed page size of 20 and the constant false. A null response is skipped;
-        // otherwise the list from getBlogs goes to showDynamics.
-        Disposable disposable = ShareRepository.fetchDynamicBlogs(lastBlogId, page, 20, false)
+        // sent with a page size of PAGE_SIZE and the constant false. The request counts in
+        // pendingPages until it ends in any way. A null response is skipped; otherwise a page
+        // shorter than PAGE_SIZE marks the end of the feed and the list from getBlogs goes to
+        // showDynamics.
+        pendingPages++;
+        Disposable disposable = ShareRepository.fetchDynamicBlogs(lastBlogId, page, PAGE_SIZE, false)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingPages--;
+                    }
+                })
                 .subscribeWith(new ResultSubscriber<DynamicBlogs>() {
                     @Override
                     public void onNext(DynamicBlogs o) {
                         super.onNext(o);
                         if (o!=null){
+                            feedHasMore = o.getBlogs() != null && o.getBlogs().size() >= PAGE_SIZE;
                             mView.showDynamics(o.getBlogs());
                         }
                     }
@@ -44,6 +66,29 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Loads a further feed page only when it can be useful: nothing is sent while another page
+     * request is still running or after a page came back short. Returns whether a request was
+     * sent. Refreshes should use loadDynamic, which always sends.
+     */
+    public boolean loadMoreDynamic(String lastBlogId, int page){
+        if (pendingPages > 0 || !feedHasMore){
+            return false;
+        }
+        loadDynamic(lastBlogId, page);
+        return true;
+    }
+
+    /** Whether the last feed page was full, so another page may exist. */
+    public boolean hasMoreDynamics(){
+        return feedHasMore;
+    }
+
+    /** Whether a feed page request is still running. */
+    public boolean isLoadingDynamics(){
+        return pendingPages > 0;
     }
 
     /** 发布点赞 */
